The changelog part of the update dialog is wrong in two ways. An entry that is empty or only whitespace still gets its own row. If every entry is like that, the changelog label appears above rows with nothing to read. The rows also ignore the size and margins that `row_program` declares on its root view.

Only entries with text should get a row, in their current order and wording. The label should be hidden when there is no such entry, and each row should be laid out as its layout file says. Constructing and using the dialog must stay the same.

The label and the rows both work from the raw `lastVersion.changelogs` list. The label is hidden only when `isEmpty()` is true for that list, and the loop then inflates one `row_program` for every element, whatever its text is. Nothing looks at the content of an entry, so an empty string counts as a changelog line in both places.

Two inputs show the effect. With the entries "Perbaikan login", "" and "   ", the present code adds three rows, and two of them have no readable text. With a list holding only "", `isEmpty()` is false, so the label is `VISIBLE` above a single empty row. After the change, the first list gives one row with "Perbaikan login". The second gives no rows and the label is `GONE`, which is what a truly empty list already gives.

The second fault is in the inflate call, which passes `null` as the parent. Without a parent, `LayoutInflater` cannot build layout params for the root of the inflated view, so every `layout_` attribute on that root is dropped. `addView` then gives the row the default params of `LinearLayout`. Those contain no margins, and their width and height come from the container's orientation, not from the row's own file. Passing the container as parent and keeping `attachToRoot` at `false` preserves the declared params, and the explicit `addView` still does the attaching.

The label and the loop have to agree on what counts as an entry, so I want the filter applied once, with both reading its result. A `continue` for blank entries inside the loop would be shorter, but the label would still test the unfiltered list and the heading with nothing under it would remain. I put this into a private `bindChangelogs()` that `onCreate` calls right after setting the title. That keeps the filter, the label and the rows next to each other and leaves `onCreate` easier to read.

For the test itself I use `isNullOrBlank()`. It covers empty and whitespace-only strings, and it compiles whether or not the element type of `changelogs` is nullable. A null entry would also end up as an empty row today, so skipping it fits the same rule. I do not trim the entries that are kept: an entry such as " Fitur baru" still reaches the `TextView` exactly as it came, because the aim is to drop empty rows and not to rewrite text. `filterNot` keeps the order of the list.

The container is now looked up once before the loop, because it is needed as the parent, where the present code looks it up again for each row. This means the lookup also happens when there are no rows. That should be harmless, since `layoutChangelogs` is presumably always part of `dialog_update`. One thing still has to be checked on a device: the height declared on the root of `row_program` now takes effect. It is probably `wrap_content`, but a root that asks for `match_parent` would let the first row take all the space in a vertical container.

Callers are not affected. `SplashScreenV2Activity` builds the dialog from a context and a version and chains `withListener`, and none of that changes. The comment at the top of the class says there is one row per changelog entry, which stops being true, so it has to mention that the entry must have text. The comment about inflating with no parent goes away together with the code it describes.

A test should show the dialog with a mix of real and blank entries, then check the number of children in `layoutChangelogs`, their texts and their order. A second case with only blank entries should expect a `GONE` label and no children, and a case with an empty list should expect the same. For the layout fault, it is enough to compare a row's layout params with the values declared in `row_program`.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable update prompt for the given AppVersion. onCreate fills in the title and
- * one inflated row per changelog entry, then picks which buttons to show from the urgent flag.
+ * one inflated row per changelog entry that has text, then picks which buttons to show from the
+ * urgent flag.
  * onClick maps the pressed button to an UpdateListener callback and then dismisses.
  */
 package app.dialog4
@@ -45,17 +46,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update)
         (findViewById<View>(ViewIds.textTitle) as TextView).text = "Update Aplikasi v" + lastVersion.versionName
-        (findViewById<View>(ViewIds.textChangelogLabel) as TextView).visibility =
-            if (lastVersion.changelogs.isEmpty()) View.GONE else View.VISIBLE
-        // Each changelog string is inflated into its own row with no parent and appended in list
-        // order. An empty list adds no rows, matching the label hidden just above.
-        for (changelog in lastVersion.changelogs) {
-            val v =
-                LayoutInflater.from(context).inflate(R.layout.row_program, null, false)
-            val textView = v.findViewById<View>(R.id.textView) as TextView
-            textView.text = changelog
-            (findViewById<View>(ViewIds.layoutChangelogs) as LinearLayout).addView(v)
-        }
+        bindChangelogs()
         findViewById<View>(ViewIds.buttonNegative).setOnClickListener(this)
         findViewById<View>(ViewIds.buttonLater).setOnClickListener(this)
         findViewById<View>(ViewIds.buttonDismiss).setOnClickListener(this)
@@ -69,6 +60,24 @@
             if (lastVersion.isUrgent) View.GONE else View.VISIBLE
     }
 
+    private fun bindChangelogs() {
+        // Blank entries are dropped once, up front, so that the label and the rows always agree on
+        // whether there is anything to show.
+        val changelogs = lastVersion.changelogs.filterNot { it.isNullOrBlank() }
+        (findViewById<View>(ViewIds.textChangelogLabel) as TextView).visibility =
+            if (changelogs.isEmpty()) View.GONE else View.VISIBLE
+        val container = findViewById<View>(ViewIds.layoutChangelogs) as LinearLayout
+        // Each remaining entry gets its own row, appended in list order. The container is passed as
+        // the parent so that the size and margins declared on the root of row_program are kept.
+        for (changelog in changelogs) {
+            val v =
+                LayoutInflater.from(context).inflate(R.layout.row_program, container, false)
+            val textView = v.findViewById<View>(R.id.textView) as TextView
+            textView.text = changelog
+            container.addView(v)
+        }
+    }
+
     interface UpdateListener {
         fun onUpdate()
         fun onLater()
